The sticker category adapter trusts its inputs more than it should. A null category list makes it crash as soon as it is asked for its count. A selection index outside the list is stored anyway, so if the shared list later grows, an unrelated category suddenly gets the accent border. Calling clear() empties the list without telling the view, which can then ask for rows that no longer exist and fail. The adapter should treat a null list as empty and drop out-of-range selections. After clear() it should refresh and return to its starting selection, so clearing and refilling the list is safe.

The adapter keeps the caller's list by reference and draws one round thumbnail per entry. The thumbnail is loaded from "assets://" plus the folder name plus the entry. The selected row is tracked in the package-private int pos, which starts at 0. setSel stores whatever index it is given and calls notifyDataSetChanged. getView compares pos with the position being bound and chooses the accent or the transparent border. clear() empties the shared list and, as its own comment says, deliberately does not notify the view.

Three inputs break this. First, the constructor assigns asset_list straight to list. clear() already checks list != null, which suggests a null list was considered possible, but getCount calls list.size() with no check. An adapter built with null therefore throws a NullPointerException the first time the widget lays it out. The check in clear() does not help, because getCount runs much earlier.

Second, setSel accepts any int. In the editor the call is setSel(position) from a click handler, so today it is probably always in range. The method is public, though, and the list is shared and can change from outside. Take a list of five categories and call setSel(7). Under the present lines pos becomes 7, no row matches in getView, and no border shows. That looks harmless. If the caller then appends three more categories to the same list and something redraws, row 7 gets the accent border even though nobody chose it. A negative index behaves the same way: nothing is bordered, but the stale value remains in pos.

Third, clear() empties the list without notifying. getCount drops to 0 while the widget still holds the old count. With a ListView this probably ends in the "content of the adapter has changed" IllegalStateException on the next layout. With a widget that does not check, getView(3) on a five-row layout reaches list.get(3) on an empty list and throws IndexOutOfBoundsException. The comment says the view "still shows the old rows until something triggers a redraw". That redraw is exactly where it fails.

For the null list, I want an empty list rather than a guard in every method. So the constructor stores a new ArrayList when asset_list is null and keeps the caller's reference otherwise. Callers that pass a real list, which is what the editor does, get exactly the same shared-reference behaviour as today. This needs an import of java.util.ArrayList. The null check in clear() then becomes dead, so I drop it and keep only the size check. I also extend the constructor comment to say that a null list is treated as empty.

For setSel, I could clamp out-of-range values to the nearest valid row. That would border a category nobody picked, which is worse than showing nothing. I could also ignore the call and keep the previous selection. That hides a caller bug and leaves the old row bordered as if it were still chosen. Instead I add a private NO_SELECTION of -1 and store it for any index below 0 or at or above list.size(). Because -1 never equals a real position in getView, no row is bordered. It also stays unbordered if the list grows later, which fixes the stale highlight. In the five-category example, setSel(7) now sets pos to -1, and after the list grows to eight nothing is bordered. setSel(2) still sets pos to 2 and notifies, exactly as before. The javadoc on pos and the file header both describe this now.

For clear(), the fix is to call notifyDataSetChanged after emptying the list, so the widget re-reads a count of 0 immediately. The comment above clear() claims the opposite, so it has to be rewritten. A caller will notice this change: clear() now refreshes the view. Since the old behaviour could only end in a crash or in stale rows, I treat that as the point of the task. I also have to decide what pos becomes. Leaving it unchanged would keep whatever index was chosen before, which would point at an unrelated row once the list is refilled. I reset it to 0, the same state the adapter starts in, so that after refilling the shared list the first category is bordered just as on first display. NO_SELECTION would also be defensible. But the starting default of 0 is clearly intended, and clear-then-refill is effectively starting over.

One more edge case remains, because the list is shared by reference. The caller can remove entries without going through clear(), and the widget may then bind a position the list no longer has. getView currently calls list.get(position) unconditionally. I add an early branch for positions below 0 or at or above list.size(). It cancels any pending load with imageLoader.cancelDisplayTask, so a late result cannot land in a recycled cell. It then clears the drawable and the tag, sets the transparent border, and returns the view. The ViewHolder is already fetched at that point, so the branch sits right after vh is read from the tag. In-range positions follow the existing path unchanged: display the asset image, set the tag, pick the border.

I leave getItem and getItemId as they are. Returning real items would change what callers get today, and nothing in this task asks for it. The text array and selectedTextColor also stay untouched. The selection comparison in getView is still pos == position. It works for NO_SELECTION without any extra branch, because positions handed to getView are never negative in the normal path, and the new guard returns early for negative ones anyway.

A test should pin down each case. First, an adapter built with a null list reports a count of 0 and clear() does not throw. Second, with five entries, setSel(7) and setSel(-1) leave every bound row with the transparent border, and that stays true after three more entries are appended to the shared list. Third, setSel(2) borders only row 2. Fourth, clear() triggers a data-set-changed callback on a registered DataSetObserver, leaves getCount at 0, and after refilling the shared list row 0 carries the accent border. Finally, getView called with a position equal to the list size returns the view with no image and a transparent border instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker categories as round thumbnails loaded from the asset folder named in the
  * constructor, using the list passed in directly. setSel colors the border of the chosen row with
- * the accent color, and every other row gets a transparent border.
+ * the accent color, and every other row gets a transparent border. An index outside the list
+ * leaves no row bordered, and a null list is shown as an empty one.
  */
 package torbetro.face.stickers.filters.adapter;
 
@@ -17,6 +18,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torbetro.face.stickers.filters.R;
@@ -34,7 +36,12 @@
     DisplayImageOptions options = Constants.optionsadapter;
     int selectedTextColor;
     /**
-     * Selected index; it is 0 by default, so the first category is bordered at start.
+     * Value of pos when no category is chosen; it never matches a row, so nothing is bordered.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selected index; it is 0 by default, so the first category is bordered at start. It is
+     * NO_SELECTION after setSel is given an index outside the list.
      */
     int pos;
     private ImageLoader imageLoader;
@@ -43,8 +50,9 @@
 
         this.context = context;
         // The caller's list is kept by reference, so clear() also empties it, and outside changes
-        // show on the next redraw.
-        this.list = asset_list;
+        // show on the next redraw. A null list is taken as an empty one, so getCount and clear()
+        // never have to handle it.
+        this.list = asset_list != null ? asset_list : new ArrayList<String>();
         this.selFolderName = selFolderName;
         this.selectedTextColor = selectedTextColor;
         inflater = (LayoutInflater) context
@@ -81,6 +89,15 @@
             convertView.setTag(vh);
         }
         vh = (ViewHolder) convertView.getTag();
+        if (position < 0 || position >= list.size()) {
+            // The list is shared with the caller and may shrink before the view is told; show an
+            // empty, unbordered cell instead of failing on list.get.
+            imageLoader.cancelDisplayTask(vh.image);
+            vh.image.setImageDrawable(null);
+            vh.image.setTag(null);
+            vh.image.setBorderColor(ContextCompat.getColor(context, android.R.color.transparent));
+            return convertView;
+        }
         imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(position), vh.image, options);
         vh.image.setTag(list.get(position));
         // The border is reset on every bind so a recycled view does not keep the accent of a
@@ -96,18 +113,28 @@
 
 
     /**
-     * Removes the entries without calling notifyDataSetChanged, so the view still shows the old
-     * rows until something triggers a redraw.
+     * Removes the entries, puts the selection back on the first row as at start and refreshes the
+     * view, so it does not keep asking for rows the list no longer has.
      */
     public void clear() {
 
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             list.clear();
         }
+        pos = 0;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Borders the row at pos. An index outside the current list clears the selection instead of
+     * being kept, so a later change to the list does not border a row nobody chose.
+     */
     public void setSel(int pos) {
-        this.pos = pos;
+        if (pos < 0 || pos >= list.size()) {
+            this.pos = NO_SELECTION;
+        } else {
+            this.pos = pos;
+        }
         notifyDataSetChanged();
     }
 
